The test geocoder only answers reverse lookups: given any coordinates, it returns the single address last set by `locateAt`. When the app turns a typed or stored place name into an address, for example while searching for or adding a city, the tests have no place to find and no way to provide one.

Tests should be able to name places the geocoder knows, without moving the device's fix there. Places the device was located at should be findable by name too. That way city search and adding cities can run offline and give predictable results.

Today `locateAt` does two jobs in one block. It sets a last known GPS fix on the shadowed `LocationManager`, and it builds an `Address` (locality, sub-locality, latitude, longitude) that it stores in `FixedGeocoder.address`. `FixedGeocoder` shadows `Geocoder` with `isPresent` and `getFromLocation` only. That last method returns the stored address for any coordinates, or an empty list when it is null. Another test uses that null case to simulate a failed reverse lookup. Nothing in the shadow covers `getFromLocationName`, so a forward lookup probably falls through to the framework code. In a test there is no location service behind it, so the lookup has no useful answer. A screen that resolves a city name therefore cannot be driven to a known result.

The missing piece is a small register of places the geocoder knows by name. A test should be able to add to it without touching the device's position. I want a public helper, `knowPlace(lat, lon, city, district)`, that builds the address the same way `locateAt` does today, records it, and returns it. `locateAt` then keeps its GPS part and takes its address from that helper. The current place therefore becomes findable by name as well, and the address-building code exists only once. `FixedGeocoder.address` is still set exactly as before, with the same locale, locality, sub-locality and coordinates. So `getFromLocation`, and the test that resets `address` to null, behave as they do now.

I considered letting `getFromLocationName` just return `address`, mirroring `getFromLocation`. That would answer every name with wherever the device happens to be. A search for Shanghai while located in Beijing would then "find" Beijing, which is worse than no answer. A list of known places matched by name gives realistic results and costs only a few more lines.

The list lives on the shadow as `known`, next to `address`. Registering the same city and district again replaces the earlier entry instead of adding a duplicate. Tests that call `locateAt` several times with the same place then do not pile up copies. The comparison uses `Objects.equals` so a null district does not throw. Insertion order is kept, which makes results deterministic.

For matching, I treat a known address as named when the query contains its district or city, or when the district or city starts with the query. That covers a full name like "广州市天河区", a bare city like "广州市", and a short form like "广州" that a search box typically holds. Null or empty parts never match. Without that guard, `startsWith` on an empty string would match everything. Results stop at `maxResults`, so a request for one address returns at most one. A null name throws `IllegalArgumentException`, as the real `Geocoder` rejects it, so the shadow does not hide a caller bug behind an empty list.

Here is an example. After `locateAt(23.125, 113.361, "广州市", "天河区")`, a call to `getFromLocationName("广州", 1)` currently reaches no shadow at all. With the change it returns the 天河区 address, because "广州市" starts with "广州". A call to `getFromLocationName("上海", 5)` returns an empty list until a test calls `knowPlace(31.23, 121.47, "上海市", "浦东新区")`. After that it returns that one address, and the device's fix is still in Guangzhou.

The known places are static, like `address` and the gateway server, so they last for the whole sandbox. That is acceptable because entries only add findable names and never change what reverse lookup returns. The comment on `FixedGeocoder` currently says it answers the address set by `locateAt`. I will extend it to mention name lookups, so it stays true. The change needs two imports, `ArrayList` and `Objects`.

A test for this should pin down three things. First, a place registered with `knowPlace` is found by its short city name. Second, `maxResults` limits the result. Third, registering the same place twice yields one match. It should also confirm that `locateAt` still makes `getFromLocation` return the same address object that `getFromLocationName` finds, so reverse and forward lookups agree.

@@ -24,9 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -101,18 +103,27 @@
         location.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        FixedGeocoder.address = knowPlace(lat, lon, city, district);
+    }
+
+    /** A place the geocoder finds by name, without the device being there; replaces the same city and district. */
+    public static Address knowPlace(double lat, double lon, String city, String district) {
         Address address = new Address(Locale.SIMPLIFIED_CHINESE);
         address.setLocality(city);
         address.setSubLocality(district);
         address.setLatitude(lat);
         address.setLongitude(lon);
-        FixedGeocoder.address = address;
+        FixedGeocoder.known.removeIf(a -> Objects.equals(a.getLocality(), city) && Objects.equals(a.getSubLocality(), district));
+        FixedGeocoder.known.add(address);
+        return address;
     }
 
-    /** The device's geocoder: answers the address set by locateAt. */
+    /** The device's geocoder: answers the address set by locateAt, and finds known places by name. */
     @Implements(Geocoder.class)
     public static class FixedGeocoder {
         static Address address;
+        /** Places found by name: every one given to locateAt or knowPlace. */
+        static final List<Address> known = new ArrayList<>();
 
         @Implementation
         public static boolean isPresent() {
@@ -123,5 +134,24 @@
         public List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
+
+        @Implementation
+        public List<Address> getFromLocationName(String locationName, int maxResults) {
+            if (locationName == null) {
+                throw new IllegalArgumentException("locationName == null");
+            }
+            List<Address> found = new ArrayList<>();
+            for (Address a : known) {
+                if (found.size() < maxResults && (names(locationName, a.getSubLocality()) || names(locationName, a.getLocality()))) {
+                    found.add(a);
+                }
+            }
+            return found;
+        }
+
+        /** A name stands for a city or district if it holds it whole, or is its beginning ("广州" for "广州市"). */
+        private static boolean names(String name, String part) {
+            return part != null && !part.isEmpty() && !name.isEmpty() && (name.contains(part) || part.startsWith(name));
+        }
     }
 }
